When an existing note is opened for editing, the screen shows only the fixed banner, which the notes list sets to "Add Note" even for edits. The note's saved date and time is already handed to this screen, but it is never displayed. The user cannot tell when the note was last saved, or even that they are editing an existing note. When an existing note is edited, the header should also show its last saved time on a smaller, muted second line. New notes have no saved time yet, so their header should stay as it is.

Today `viewWillAppear` finds the header `TextView`, gives it a bold-italic Georgia typeface and `Color.DKGRAY`, and calls `text.setText(mBanner)`. Nothing else reaches the header. The `mDate` field is public and is assigned by the pushing view, but nothing in this class reads it. The notes list sets it to "" for a new note and to the stored `NoteDtTm` string of the row for an edit. It also sets `mBanner` to "Add Note" in both cases, so the two modes look the same. The gap is simply that a value the caller already supplies goes unused.

The stored time comes from `executeQuery`, which formats the current moment with `"dd MMM yyyy h:mm aa"`. A note saved that way reads like "12 Mar 2014 3:05 PM". That string is already readable, so I can show it as it is. I don't need to parse it or reformat it, and I must not change how it is written, because the saved rows depend on that format.

I could add a second `TextView` to the layout for the date. That would mean touching the layout resource as well as this class, and it adds an id the screen has to look up. Another option is to change the banner the caller passes, for example by having the list build "Edit Note – date". That moves display logic into every caller and still leaves `mDate` unused. I would rather keep using the one header view and give it a styled, two-line `CharSequence`. The banner stays on the first line with the existing typeface and colour. A second line reads "Last saved: " followed by `mDate`, scaled to 0.7 with a `RelativeSizeSpan` and greyed with a `ForegroundColorSpan(Color.GRAY)`. That needs the span classes from `android.text` and `android.text.style`, which are plain platform classes, so I add four imports.

I put the building in a small private method, `buildHeaderText`, so `viewWillAppear` still reads as a single `setText` call. The caption and the scale factor go in two private constants next to the fields, so they are easy to find and adjust later. I also rewrite the `mDate` field's doc comment to say what it is now used for. I extend the class comment, which says `viewWillAppear` fills the header, and the comment on the `NoteDtTm` format in `executeQuery`, because that text now also ends up on screen verbatim.

The date line should appear only when editing an existing row. So the method checks `"UPDATE".equals(mQueryType)`, and it also requires `mDate` to be non-null and non-blank after trimming. In INSERT mode the caller passes "", and a row with an odd empty `NoteDtTm` should not produce a dangling "Last saved: " caption. When `mBanner` is null I fall back to "", which matches what `setText(null)` shows today. The comparison is written constant-first so a missing `mQueryType` cannot throw here. The rest of the class still calls `equals` on it, and I am not changing that.

Take an edit whose `mDate` is "12 Mar 2014 3:05 PM" and whose `mBanner` is "Add Note". Today the header is just "Add Note". Afterwards it is "Add Note" followed by a line break and "Last saved: 12 Mar 2014 3:05 PM", and only the second line is smaller and grey. For a new note, `mQueryType` is "INSERT" and `mDate` is "". The header is "Add Note" before and after, with no spans at all.

The spans cover only the range from just after the newline to the end of the text. They use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and since the header is never edited afterwards that has no further effect. The typeface set on the view still applies to the whole text, so the date line is bold italic too, only smaller and lighter. I accept that rather than fighting the view-level typeface with a `StyleSpan`, because the view's bold-italic typeface would still apply. The header layout probably allows more than one line. That still has to be checked, and if it is single-line the second line would be clipped.

Nothing about saving changes. `executeQuery` still writes exactly the same INSERT, UPDATE and DELETE statements. The done and delete handlers and the visibility of the delete button are untouched. Every assignment the notes list makes still compiles and means the same thing. The only difference a caller sees is that `mDate`, which it already sets, now shows up in the header. The new method and constants are private, and no public name changes.

A test should push the view in UPDATE mode with a known `mDate` and check that the header text equals the banner, a newline, "Last saved: " and that date, with a size and colour span over exactly the date line. It should push the view in INSERT mode with `mDate` "" and check that the header is exactly the banner, with no spans. One more case: UPDATE mode with `mDate` made only of spaces should also give the bare banner.

The header is built once per `viewWillAppear`, and the screen pops right after any save. So the shown time never needs refreshing while the view is up. The next time the note is opened, the list passes the new `NoteDtTm`, and that value appears.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates one row of the tblNotes table from a single text field. The pushing view sets
  * mQueryType, db, mText, mBanner, value and either mId or mPos before this view appears.
- * viewWillAppear fills the header and edit field and wires the done and delete buttons. Done runs
+ * viewWillAppear fills the header (the banner, plus the note's saved time under it when an existing
+ * note is edited) and edit field and wires the done and delete buttons. Done runs
  * executeQuery, which turns the text into an INSERT, UPDATE or DELETE and pops back. Delete asks
  * for confirmation first and acts only in UPDATE mode.
  */
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +39,15 @@
 {
 	public static final int VIEW_RESOURCE_ID     = R.layout.tools_note_taker_view;
 	public String mText;
+	/**
+	 * Saved NoteDtTm of the note being edited; in UPDATE mode it is shown under the banner as the
+	 * last saved time. Left blank for a new note, which has no saved time yet.
+	 */
 	public String mDate;
+	/** Caption placed before mDate on the header's second line. */
+	private static final String LAST_SAVED_PREFIX = "Last saved: ";
+	/** Size of the last-saved line relative to the banner. */
+	private static final float DATE_LINE_SCALE = 0.7f;
 	public String mBanner;
 	/**
 	 * For an insert, the NoteId the new note follows: executeQuery writes NoteId mId+1, so with
@@ -78,6 +91,7 @@
 	protected void executeQuery() 
 	{
 		// NoteDtTm is stored as text: day, abbreviated month, year, 12-hour time and AM/PM marker.
+		// The header shows this string back verbatim as the note's last saved time.
 		SimpleDateFormat s=new SimpleDateFormat("dd MMM yyyy h:mm aa");
 		String currentDateTimeString = s.format(new Date());
 		edit=(EditText)findViewById(R.id.tools_note_taker_edit_text);
@@ -113,13 +127,34 @@
 	
 	}
 
+	/**
+	 * Builds the header: the banner alone for a new note, or the banner followed by a smaller,
+	 * grey line with the note's last saved time when an existing note is edited.
+	 */
+	private CharSequence buildHeaderText()
+	{
+		String banner = (mBanner == null) ? "" : mBanner;
+		// Only an existing row has a saved time; a blank or missing mDate leaves the banner alone.
+		if(!"UPDATE".equals(mQueryType) || mDate == null || mDate.trim().length() == 0)
+			return banner;
+
+		SpannableStringBuilder header = new SpannableStringBuilder(banner);
+		header.append('\n');
+		int start = header.length();
+		header.append(LAST_SAVED_PREFIX).append(mDate.trim());
+		int end = header.length();
+		header.setSpan(new RelativeSizeSpan(DATE_LINE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		header.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return header;
+	}
+
 	@Override
 	public void viewWillAppear() 
 	{
 		TextView text = (TextView)findViewById(R.id.tools_notes_taker_header_text);
 		text.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC),Typeface.BOLD_ITALIC);
 		text.setTextColor(Color.DKGRAY);
-		text.setText(mBanner);
+		text.setText(buildHeaderText());
 
 		// Kept in the field because executeQuery and the keyboard-hiding code in both click
 		// handlers read edit.
